The track-selection list always begins with a header row, "auto" in mode 0 and "none" in other modes. Some hosts need a plain list of tracks with no such row, for example when "auto" or "none" makes no sense for that list or is offered somewhere else in the settings. Right now the adapter cannot do this, because every position is treated as offset by one header row. Add an opt-in way to build the adapter without the header, so that row 0 shows the first track. Existing callers must keep the header and behave exactly as they do now.

The adapter lays out its rows on a fixed rule. getItemCount returns tracks.size() + 1 for a non-empty list. bindHolder treats position 0 as the header and fetches tracks.get(position - 1) for every other row. bindItem's mode-1 override also checks position > 0 and reads tracks.get(position - 1). The header is therefore built into three separate spots, and none of them can be switched off. A host that only wants the tracks has no option but to show an "auto" or "none" row it does not want.

The fix is a flag set at construction time, showHeader, which is true by default. I keep the current two-argument constructor and have it delegate to a new three-argument one with true, so every existing `new TrackSelectionAdapter(view, mode)` call compiles and behaves as it does today. A constructor argument fits better than a setter because the header count decides the row count and the position mapping. Changing it after the RecyclerView has laid out rows would leave stale positions unless the host also sent a notification. A final field rules that out.

The offset needs to live in one place, so I add a small private helper, headerRows(), that returns 1 with the header and 0 without it. getItemCount becomes tracks.size() + headerRows(). The track branch of bindHolder reads tracks.get(position - headerRows()). The header branch runs only when showHeader && position == 0. Without that condition, position 0 would still be bound as "auto" or "none" even though it should show the first track. bindItem's mode-1 override changes in the same way: its guard becomes position >= headerRows() and its lookup uses the same subtraction. The supported-flag override then applies to every track row, including row 0 when there is no header.

I considered an alternative the code seems to invite. The host could pass a special mode value meaning "no header". But mode already decides which header text appears, and mode 1 also changes how check marks are computed in bindItem. Putting a header-less state into that integer would mix two separate concerns and make the mode-1 logic harder to follow. A separate boolean keeps them apart.

Edge cases. An empty list still yields zero rows either way, because the isEmpty check comes before the addition. Without the header, the "none" row's click listener (PlayerSettingsClickListener with 5) and the "auto" row's listener (with 3) are never attached. Returning to automatic selection or turning tracks off then has to be offered by the host. That is the point of the option, and the javadoc on the field says what happens. hasOverrideFor and setTracks only loop over the track list and never look at positions, so they need no change. The button icon and description logic in setTracks stays as it is.

Here are two examples with three tracks in mode 0. Today getItemCount returns 4, position 0 binds the "auto" header, and position 2 binds tracks[1]. With showHeader false, getItemCount returns 3, position 0 binds tracks[0] with its override-and-supported check logic, and position 2 binds tracks[2]. In mode 1 without the header, position 0 now gets the supported-flag override. Under the old guard, position > 0, it would have been skipped, and without the header that would leave the first track's check mark wrong.

The comments that describe the layout need updating. The class comment says row n shows tracks[n - 1]. The getItemCount comment says three tracks give four rows. Both are true only when the header is present, so I add the header-less case to each rather than leave them misleading.

A test should pin down several things. With the default constructor, getItemCount is size + 1 and position 0 binds the header text. With showHeader false, getItemCount equals size, position 0 shows tracks[0].label, and no header string is set. In mode 1 without the header, a supported track at row 0 is shown checked even when its group has no override. An empty list should give zero rows for both settings.

@@ -1,6 +1,7 @@
 /*
- * RecyclerView adapter for a track-selection list hosted by a uu4 player view. Row 0 is a header,
- * "auto" in mode 0 and "none" otherwise, and row n shows tracks[n - 1]. Check marks switch between
+ * RecyclerView adapter for a track-selection list hosted by a uu4 player view. By default row 0 is
+ * a header, "auto" in mode 0 and "none" otherwise, and row n shows tracks[n - 1]; when the header
+ * is turned off at construction, row n shows tracks[n] instead. Check marks switch between
  * VISIBLE (0) and INVISIBLE (4) from the player's track-selection overrides and each track's
  * supported flag. setTracks updates the host's P button icon and description from the new list
  * before storing it.
@@ -26,11 +27,27 @@
     public List tracks = new ArrayList<>();
     public final int mode; // 0 starts the list with an "auto" row, other modes with a "none" row
     public final uu4 hostFragment;
+    /**
+     * When false the list has no "auto"/"none" header row and row 0 shows the first track.
+     */
+    public final boolean showHeader;
 
     public TrackSelectionAdapter(uu4 stylePlayerControlView, int mode) {
+        this(stylePlayerControlView, mode, true);
+    }
+
+    public TrackSelectionAdapter(uu4 stylePlayerControlView, int mode, boolean showHeader) {
         hostFragment = stylePlayerControlView;
         this.mode = mode;
+        this.showHeader = showHeader;
         fragment = stylePlayerControlView;
+    }
+
+    /**
+     * Number of rows in front of the first track: 1 with the header, 0 without.
+     */
+    private int headerRows() {
+        return showHeader ? 1 : 0;
     }
 
     /**
@@ -43,7 +60,7 @@
 
         int selected;
         int checkVisibility;
-        if (position == 0) {
+        if (showHeader && position == 0) {
             if (mode != 0) {
                 holder.title.setText(R.string.exo_track_selection_none);
                 // The "none" check starts visible and is hidden as soon as any listed track has
@@ -73,7 +90,7 @@
             holder.check.setVisibility(checkVisibility);
             holder.itemView.setOnClickListener(new PlayerSettingsClickListener(this, 3));
         } else {
-            ListEntry track = (ListEntry) this.tracks.get(position - 1);  // tracks.get(position - 1)
+            ListEntry track = (ListEntry) this.tracks.get(position - headerRows());  // skip the header row, if any
             TrackGroup trackGroup = track.groupInfo.group;
             // A track row is checked only when its group has an override and the track's supported
             // flag is true.
@@ -105,8 +122,8 @@
         }
 
         bindHolder(holder, position);
-        if (position > 0) {
-            ListEntry track = (ListEntry) this.tracks.get(position - 1);
+        if (position >= headerRows()) {
+            ListEntry track = (ListEntry) this.tracks.get(position - headerRows());
             holder.check.setVisibility(track.groupInfo.supported[track.trackIndex] ? 0 : 4);
         }
     }
@@ -128,11 +145,12 @@
 
     @Override
     public final int getItemCount() {
-        // An empty list shows no rows at all, not even the header; three tracks give four rows.
+        // An empty list shows no rows at all, not even the header; three tracks give four rows
+        // with the header and three without it.
         if (this.tracks.isEmpty()) {
             return 0;
         }
-        return this.tracks.size() + 1;
+        return this.tracks.size() + headerRows();
     }
 
     /**
